The loader waits 350 ms before it appears, but once it is up it never changes. A load that takes ten seconds looks the same as one that takes one, and people on a slow connection may think the app is stuck. A screen should be able to give its loader a second title that takes over after the loader has been visible for a time the screen chooses. The usual title must be back when the same loader is shown again, and a load that ends earlier must never show the second title. Loaders that ask for nothing must behave as they do today.

The loader takes care of short waits only. As its header says, it holds back for 350 ms so that quick loads never show it, and isShowing marks a loader that is pending or visible. After superShow calls super.show(), nothing further is arranged: the method handles a BadTokenException and is done. From then until dismiss the person sees one fixed title, however long the load takes.

The need is for something that starts when the dialog is really on screen and stops when it goes. Both moments already have a place here. superShow is where the window comes up, and dismiss is where every ending goes. Starting the wait in superShow also means that a load finishing inside the 350 ms never starts it, so the second title cannot turn up for a dialog nobody saw. I place the start inside the try, right after super.show(), so a BadTokenException skips it.

A screen could run its own timer and call setTitleText on the loader. But the screen only knows when it asked for the loader, not when the loader appeared, and each screen would have to cancel its timer at every dismiss. I could also give every loader a built-in second title, but that would alter all existing screens and need a new translated text. An opt-in method, setSlowTitle, taking the text and the time in milliseconds, leaves the wording and the patience to the screen that knows its load.

Take a loader given "Still loading" and 5000, with a load that lasts 8000 ms. Today it appears at about 350 ms and keeps its first title until 8000. With the option it appears at the same moment, changes its title at about 5350 and closes at 8000. If the load ends at 2000 ms instead, dismiss clears the waiting task and the title never changes. If it ends at 200 ms, the header's rule keeps the dialog away and no wait begins.

Reuse is the part that needs care. Some screens keep one SweetLoader in a field and call show and dismiss on it, so a title left over from a slow load would greet the next quick one. I therefore remember the title at the moment it is replaced, in usualTitle, and put it back in dismiss. Reading it at that moment, and not when the option is set, respects a title the screen has set in the meantime. One limit remains: a title set while the slow one is up is overwritten at dismiss by the remembered one.

A loader that is shown, dismissed and shown again in quick succession probably reaches superShow twice, since the header describes the delayed task as checking only isShowing. If the second pass merely started another wait, the slow title could be remembered as the usual one. So starting a wait first does everything that stopping does: it drops any waiting task and restores the title. The worst result is that the wait begins anew. The tasks live on a Handler of their own, so clearing it touches nothing else.

Putting the title back touches a view, so a loader with this option has to be dismissed on the main thread. dismiss already writes the plain isShowing field without any locking, so I take that to be the normal use, and the comment on setSlowTitle says it. Without the option usualTitle stays null, and dismiss only clears an empty Handler before going on as it does now. A null title switches the option off from the next appearance.

Tests should pin down four things with a controlled clock: the title is unchanged just before the chosen time and replaced at it; a dismiss before that time leaves the title alone for good; a loader that went slow carries its usual title when shown again; and a loader without the option keeps its title however long it stays up. A show, dismiss, show sequence inside 350 ms, with a short slow time, deserves a case too, checking that the usual title still returns after the last dismiss.

@@ -2,6 +2,7 @@
  * A progress dialog that appears only after a 350 ms delay, so loads that finish sooner never show
  * it, and that is skipped while the tutorial overlay should show. isShowing marks a pending or
  * visible loader: show sets it, dismiss clears it, and the delayed task checks it before showing.
+ * A screen may also set a slow title, which replaces the usual one when the loader stays up long.
  */
 package com.brinetia.brinetia.dialogs;
 
@@ -24,6 +25,12 @@
 
     private boolean isShowing;
     private LoaderOnDimissListener listener;
+    private final Handler slowTitleHandler = new Handler();
+    // Null when the title should never change.
+    private String slowTitle;
+    private long slowTitleAfter;
+    // The title that the slow one replaced; null while the usual title is up.
+    private String usualTitle;
 
     public SweetLoader(Context context) {
         super(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -35,6 +42,7 @@
     private void superShow() {
         try {
             super.show();
+            this.startSlowTitle();
         } catch (WindowManager.BadTokenException exception) {
             this.isShowing = false;
         }
@@ -48,6 +56,7 @@
 
     @Override
     public void dismiss() {
+        this.stopSlowTitle();
         this.isShowing = false;
         try {
             // The listener runs even when the delayed show never happened; an
@@ -62,6 +71,38 @@
 
     public void setLoaderOnDismissListener(LoaderOnDimissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title once the loader has been visible for the given time, so that a long wait
+     * does not look stuck. Dismissing brings the usual title back. A null title turns this off.
+     * Takes effect the next time the loader appears; dismiss such a loader on the main thread.
+     */
+    public void setSlowTitle(String title, long afterMillis) {
+        this.slowTitle = title;
+        this.slowTitleAfter = afterMillis;
+    }
+
+    private void startSlowTitle() {
+        // Quick repeated shows can get here twice, so an earlier wait is dropped first.
+        this.stopSlowTitle();
+        if (slowTitle == null) return;
+        final String title = slowTitle;
+        slowTitleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                usualTitle = getTitleText();
+                setTitleText(title);
+            }
+        }, slowTitleAfter);
+    }
+
+    private void stopSlowTitle() {
+        slowTitleHandler.removeCallbacksAndMessages(null);
+        if (usualTitle != null) {
+            setTitleText(usualTitle);
+            usualTitle = null;
+        }
     }
 
     @Override
